An ad group crashes while it is being bound if any of its resolved views has no default order. The sort then throws instead of laying out the buttons. Views without an order should still be shown, after the ordered ones, keeping their link order among themselves.

Before filling rows, bindAdGroup resolves each link to an AppView and sorts the list with a comparator. That comparator calls lhs.getDefaultOrder().compareTo(rhs.getDefaultOrder()). Because compareTo is called on it, getDefaultOrder probably returns a boxed object, and such a value can be null for views whose order was never set.

A null on the left side throws a NullPointerException straight away. A null on the right is passed to compareTo, and the usual Comparable implementations throw on that too. Either way Collections.sort aborts, so one unordered view takes down the whole ad group cell.

Dropping unordered views would hide valid links. Treating null as zero would put them at the front, ahead of views someone deliberately ranked first. Sorting them last fits the intent of a default order best: ranked entries come first, and the rest follow. I keep the comparator consistent:
- Two nulls compare equal.
- A null on the left returns 1.
- A null on the right returns -1.
- Otherwise the existing compareTo runs unchanged.

Because Collections.sort is stable, unordered views keep their link order among themselves. Ordered views behave exactly as today. I also update the class header and the comment about stability, which should now describe how views without an order are placed.

Take links resolving to A (order 2), B (no order) and C (order 1):
- Today the sort throws as soon as B is compared with a neighbour, and no buttons are built.
- Afterwards the order is C, A, B: one row of three buttons, padded with one Space.

With two unordered views B1 and B2 in that link order and nothing else, both compare equal and stay B1, B2. A test should pin down mixed null and non-null orders, all-null lists, and ties between non-null orders, and check that the last-row padding still follows the number of views.

@@ -1,7 +1,8 @@
 /*
  * Lays out an AdGroup as a grid of icon buttons, four to a row, inside the item view, which must
  * be a TableLayout. Each view link is resolved to an AppView, unresolved links are dropped, and
- * the rest are sorted by default order before filling rows. The last row is padded with Space
+ * the rest are sorted by default order, views without one last, before filling rows. The last row
+ * is padded with Space
  * cells so every cell keeps a quarter width. A button click passes the AppView stored in its tag
  * to the listener given at construction.
  */
@@ -82,8 +83,15 @@
             }
 
             // Collections.sort is stable, so views with equal default order keep their link order.
+            // Views without a default order sort after all ordered views, also in link order.
             Collections.sort(views, new Comparator<AppView>() {
                 public int compareByOrder(AppView lhs, AppView rhs) {
+                    if (lhs.getDefaultOrder() == null) {
+                        return rhs.getDefaultOrder() == null ? 0 : 1;
+                    }
+                    if (rhs.getDefaultOrder() == null) {
+                        return -1;
+                    }
                     return lhs.getDefaultOrder().compareTo(rhs.getDefaultOrder());
                 }
 
